Transforming an empty bounding box (the inverted default, which reports itself as not valid) should give back an empty box. Today its sentinel bounds are pushed through the matrix as if they were real corners, so the result is a huge box that reports itself as valid. The transformed box's unit is also left to whatever the first transformed corner carries rather than this box's own unit.

The no-argument constructor builds an inverted box whose min bounds are +Double.MAX_VALUE and max bounds are -Double.MAX_VALUE. add is designed around this: Math.min and Math.max simply take the other box's values. transform is not. It walks all eight corners by picking min or max per axis from the bits of i, so on the empty box it feeds corners such as (MAX_VALUE, -MAX_VALUE, MAX_VALUE) to Geometry.xform. Even under an identity matrix, the bounding box of those corners runs from -MAX_VALUE to +MAX_VALUE on every axis, and isValid then returns true. A scale of 2 drives the coordinates to infinity, and a rotation that mixes signed sentinels can probably produce NaN. Callers that transform a measured box, such as a measurer that stores the transformed box, would silently turn "nothing here" into "everything".

The fix is to treat an invalid box as having no corners. transform returns the box unchanged when isValid is false. Because the class is immutable, returning this is safe and needs no copy. I considered making add skip invalid operands too, but add already behaves correctly there, because the sentinels fall out of min and max even after unit conversion: a sentinel that overflows to infinity still loses to any real bound. So only transform needs changing.

The second weakness is in how transform seeds its result. It starts from null and uses the first corner box as the seed. new UnitAABox(c, c) takes c's unit, so the result ends up in whatever unit Geometry.xform hands back. That is probably this box's unit, but nothing in transform guarantees it. I want to seed the loop with an empty box in this.unit, so every corner passes through add and is converted into this box's unit, and the null check goes away. That needs an empty box in an arbitrary unit. I am adding a constructor taking a Unit for that, and the no-argument constructor delegates to it with SI.METER, so its behaviour and bounds stay identical. Existing calls with a UnitAABox or an AABox argument still resolve to the same overloads.

Take an example: the default box under an identity matrix. Today transform returns (-MAX_VALUE, -MAX_VALUE, -MAX_VALUE) to (MAX_VALUE, MAX_VALUE, MAX_VALUE) in meters, and isValid is true. With the change it returns the same inverted box, and isValid is false. Take a valid box from (0,0,0) to (1,2,3) in this unit, translated by (1,0,0). The first add against the empty seed yields that corner's bounds, later corners widen it, and the result is (1,0,0) to (2,2,3) in this box's unit, exactly as before whenever xform already returned this unit.

A test should pin down three things. Transforming the default box, or an empty box in another unit, gives a box with isValid false. A single-point box, which is valid, still transforms to a single point. And the result's unit equals the source box's unit. The transform comment also has to change: it no longer says the first corner seeds the result, and it now states the empty-box behaviour.

@@ -34,8 +34,17 @@
      * Math.min/Math.max in add pick the other box's values.
      */
     public UnitAABox() {
+        this(SI.METER);
+    }
+    
+    /**
+     * An empty (inverted) box measured in the given unit. Min bounds start at +MAX_VALUE and max
+     * bounds at -MAX_VALUE, so isValid is false and Math.min/Math.max in add pick the other box's
+     * values, converted into this unit.
+     */
+    public UnitAABox(final Unit unit) {
         this(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
-             -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, SI.METER);
+             -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, unit);
     }
     
     public UnitAABox(final UnitAABox b) {
@@ -169,13 +178,19 @@
     }
     
     /**
-     * Create a new UnitAABox by transforming this one.
-     * @return    The transformed box.
+     * Create a new UnitAABox by transforming this one. An empty (invalid) box has no corners to
+     * move, so it is returned unchanged rather than as a box built from its MAX_VALUE sentinels.
+     * @return    The transformed box, in this box's unit.
      */
     public UnitAABox transform(final Matrix4d tx) {
     
+        if (!this.isValid()) {
+            return this;
+        }
+        
         // All eight corners are transformed, and the result is the box that bounds them.
-        UnitAABox result = null;
+        // The result starts empty in this box's unit, so add converts every corner into it.
+        UnitAABox result = new UnitAABox(this.unit);
         // Bits 0, 1 and 2 of i pick max over min for x, y and z; for example, i = 5 (binary 101)
         // gives the corner (maxx, miny, maxz).
         for (int i = 0; i < 8; i++) {
@@ -186,8 +201,8 @@
                     this.unit));
             // Each transformed corner becomes a zero-size box so that add can merge it.
             UnitAABox corner = new UnitAABox(c, c);
-            // The first corner seeds the result, and each later one widens it.
-            result = (result == null) ? corner : result.add(corner);
+            // The first corner replaces the empty seed's bounds, and each later one widens them.
+            result = result.add(corner);
         }
         
         return result;
